The six idleLoop methods in SampleUtils always run exactly ten empty steps, and a caller has no way to ask for a shorter or longer run. Anyone who wants three steps or a million has to write a separate loop or call one of these over and over. Let callers choose the number of steps on each call, under the method names that exist now, for all six methods alike. A count of zero or less should simply do nothing. Calls that give no count must keep running ten steps as today.

Each of the six idle loops, idleLoop3 through idleLoop8, takes no argument and counts i from 0 while it is below a literal 10. The body is empty, so the only thing that characterises a call is how many steps it makes, and that is exactly the thing a caller cannot influence. The number sits inside the loop condition, six times over, and nothing outside the method can reach it.

That makes the methods awkward for their own purpose. An idle loop is useful as a small stretch of nothing, and the sensible length of that stretch depends on who is asking. With ten fixed, a caller can only get multiples of ten by repeating the call, and can never get fewer than ten. Three steps, or none at all when a computed count comes out as zero, are out of reach without writing the loop again elsewhere.

I want the count to be an argument of the call. The natural shape is a second form of each method under the same name, taking an int called steps, with the loop condition comparing i against it. The form without arguments stays and passes 10 to the new one. Whoever reads idleLoop8(10) inside idleLoop8() sees at once what the plain call means, and each method keeps a single loop rather than growing a second copy of it.

Changing the existing signatures instead would be shorter, but every plain call would then stop compiling. These methods are package-private, so any callers sit in the same package, and I would still rather not force them to spell out a number they have never needed. Keeping the plain form also keeps the old meaning of ten steps in one obvious spot per method.

A field holding the step count is the other route I considered. The class comment states that nothing is stored between calls, and I think that is a property worth keeping. A stored count would make the length of one call depend on what somebody set earlier on the same instance, and two users sharing that instance could disturb each other. An argument has neither problem, because it lives only as long as the call does.

Since the six bodies are alike, it is tempting to fold them into one shared private loop while I am here. I leave that alone. It would be a reorganisation on top of the option being asked for, and it buys little when the whole body is an empty for statement. Keeping a loop inside each method means each one can be read by itself, and all six gain the option in the same way, so nobody has to remember which of them accepts a count.

Take idleLoop8 as the example. Today the only possible call is idleLoop8(), which starts i at 0, runs the empty body for 0 through 9 and stops when i reaches 10. A call such as idleLoop8(3) does not compile, because no such form exists. Afterwards idleLoop8() hands 10 to the loop and i takes the same ten values, while idleLoop8(3) runs the body for 0, 1 and 2 and stops when i reaches 3.

The low end needs a decision, and the loop condition already gives a good one. With a count of 0 the first comparison, 0 < 0, is false, so the body never runs. With -4 the comparison 0 < -4 is false as well, and the call returns straight away. I see no reason to throw for a negative count: the method has no result to get wrong, and a caller who computes a remaining number of steps is better served by a quiet no-op. I state this in the comment on each new form so that it is a promise and not an accident.

The high end is safe too. The counter and the limit are both int and the comparison is strict, so even with Integer.MAX_VALUE the counter climbs to that value, the comparison fails, and the loop ends without the counter wrapping round to a negative number. Widening the parameter to long would call for a long counter as well, and I do not think empty loops need that range. An int matches the counter that is there today.

One thing the option must not suggest is precision in time. An empty loop has no effect the runtime is obliged to preserve, so it may well be shortened or dropped once the code is compiled, and a larger count is no guarantee of a longer pause. I mention this once, on the first of the new forms, idleLoop7 with a count, since somebody who can now pass a million may otherwise take the method for a sleep. The count describes steps, never milliseconds.

Two comments become false and have to move with the code. The one inside idleLoop7 says that i goes from 0 to 9, which will hold only when the count is ten, so it has to speak of the given count instead. The class comment describes ten-step empty loops, and it should say that the caller may supply the number. Its closing remark that nothing is stored between calls remains correct, and the choice of an argument is what keeps it so.

Tests can pin down less than I would like, because the methods return nothing and print nothing, so the number of steps cannot be observed from outside. What a test can hold fast is that every one of the six names accepts both a plain call and a call with a count, and that counts of 0, -4, 1 and 10 all return normally. I would run those over all six, since the likeliest slip is a plain form that passes its ten to a differently numbered neighbour. That slip would go unseen in a test, so it deserves a careful look when reading the code.

@@ -1,7 +1,7 @@
 /*
  * Provides two static Hello printers plus instance methods that return the current Date, check
- * whether a second wall-clock reading is below, equal to or above a first, and run ten-step empty
- * loops; nothing is stored between calls.
+ * whether a second wall-clock reading is below, equal to or above a first, and run empty loops of
+ * ten steps or of a step count given by the caller; nothing is stored between calls.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -76,43 +76,93 @@
 
     void idleLoop7()
     {
-        // i goes from 0 to 9 and the body is empty, so the method leaves no result.
-        for (int i = 0; i < 10; i++) {
+        idleLoop7(10);
+    }
+
+    /**
+     * Runs the given number of empty steps; a count of zero or less runs none.
+     * This is no timer: the runtime may shorten or drop an empty loop.
+     */
+    void idleLoop7(int steps)
+    {
+        // i goes from 0 up to, but not including, steps and the body is empty, so the method
+        // leaves no result.
+        for (int i = 0; i < steps; i++) {
 
         }
     }
 
     void idleLoop8()
     {
-        for (int i = 0; i < 10; i++) {
+        idleLoop8(10);
+    }
+
+    /**
+     * Runs the given number of empty steps; a count of zero or less runs none.
+     */
+    void idleLoop8(int steps)
+    {
+        for (int i = 0; i < steps; i++) {
 
         }
     }
 
     void idleLoop3()
     {
-        for (int i = 0; i < 10; i++) {
+        idleLoop3(10);
+    }
+
+    /**
+     * Runs the given number of empty steps; a count of zero or less runs none.
+     */
+    void idleLoop3(int steps)
+    {
+        for (int i = 0; i < steps; i++) {
 
         }
     }
 
     void idleLoop4()
     {
-        for (int i = 0; i < 10; i++) {
+        idleLoop4(10);
+    }
+
+    /**
+     * Runs the given number of empty steps; a count of zero or less runs none.
+     */
+    void idleLoop4(int steps)
+    {
+        for (int i = 0; i < steps; i++) {
 
         }
     }
 
     void idleLoop5()
     {
-        for (int i = 0; i < 10; i++) {
+        idleLoop5(10);
+    }
+
+    /**
+     * Runs the given number of empty steps; a count of zero or less runs none.
+     */
+    void idleLoop5(int steps)
+    {
+        for (int i = 0; i < steps; i++) {
 
         }
     }
 
     void idleLoop6()
     {
-        for (int i = 0; i < 10; i++) {
+        idleLoop6(10);
+    }
+
+    /**
+     * Runs the given number of empty steps; a count of zero or less runs none.
+     */
+    void idleLoop6(int steps)
+    {
+        for (int i = 0; i < steps; i++) {
 
         }
     }
